When an imported node has an English text child with no text in it, the text lookup gives null even if another language has a usable text. So a node whose German name is filled in but whose English one was left empty loses its name, although the lookup promises the last text found when there is no English one. Text tagged en-GB or EN is also not recognised as English and can lose to any later language. An English child without text should never hide another text. Plain English should win whatever its case, then regional English, then the last other text. Property values should follow the same rule.

The contract stated above findText is short: the English text if present, otherwise the last text found. The loop does not keep it. As soon as it meets a child whose xml:lang is exactly "en", it returns, and when that child has no text node the returned value is null. The comment in the loop even says so, "null rather than any fallback", which contradicts the line at the top. I take the top line as the intent and the early null as the defect.

A concrete case: a node has a de child with the text "Farbe" and then an en child with nothing in it. At present the first pass stores "Farbe" in fallbackValue, the second pass sees "en", finds no text node and returns null, so the stored value is thrown away. With the order reversed it is worse in a way, because the loop leaves on the first child and never looks at the German one. In both orders the new loop skips the empty child and returns "Farbe".

The treatment is also lopsided. A child in any other language without a text node is passed over and leaves the earlier fallback alone, so "A" in German followed by an empty French child gives "A". Only the English child is allowed to erase what was already found. The most direct correction is to apply that same leniency to every child: no text means the child does not take part in the choice at all, whatever its language.

The second half of the problem is what counts as English. The comparison is a plain equals against "en", so "en-GB" lands in the fallback branch with every other language. There the last text wins. With an en-GB child "Colour" followed by a de child "Farbe", the present code returns "Farbe", although an English text is present by any ordinary reading. After the change the regional text is held separately and the result is "Colour".

Language tags are defined as case-insensitive, so "EN" means the same as "en". Today it too falls through to the fallback branch. I compare without regard to case for both the plain and the regional form. I do this with equalsIgnoreCase and regionMatches rather than by lowercasing the attribute, because lowercasing depends on the default locale unless one is passed, and neither of those two methods does. A missing attribute arrives as null and must simply not match.

For the regional form I match on "en-" including the hyphen. Matching on "en" alone would also accept "enm", which is Middle English and a different language code. Tags written with an underscore, such as "en_GB", are not valid in xml:lang, so I leave them in the general group, where they are treated as today. Guessing at malformed tags would widen the rule without a clear gain.

The order of preference becomes plain English, then regional English, then anything else. I keep the plain form on top because it wins today wherever it stands, and a file that carries both "en" and "en-US" must keep returning the "en" text. That is why a regional text cannot end the loop: a plain English child may still follow it. Only a plain English child with text returns at once, which keeps the early exit for the usual case.

Within the regional group I let the last text win rather than the first. The first might look more natural, but a node with only an en-US child and then an en-GB child gives the en-GB text today, since both sit in the fallback branch. Keeping the last means that such a node returns the same text after the change. The same holds for nodes without any English at all, where the last text found remains the answer.

One alternative is to keep the loop as it is and, in the English branch, return fallbackValue when the text node is missing. That repairs the German-then-English order but not the reverse, because the children after the empty English one are still never read. Another is to have each caller try again when it gets null. The names, the labels and the property values all go through this lookup, so the rule belongs in one place and not in several.

Reading the text of a child happens twice in the present loop, each time with its own null check on the text node. I pull this into a small helper that returns null for a child without a text node. A text node whose own getText gives null then also counts as no text. Today such a node would overwrite an earlier fallback with null, so this follows the same principle. The flag resolveFallback is set to true and never changes, so it goes along with the old branches.

I deliberately do not treat blank text as missing. If an English child holds a text node with only spaces in it, that text is returned now and is still returned afterwards, untrimmed. Discarding it would turn a blank property value into null even where no other language exists, which is a separate decision. The defect here is about children that have no text, and I want the change to stop there.

Property values follow the same choice, so their results shift in the same cases. AssociationFactory asks findPropertyValue for "vp-raw-type" and the diagram importer asks for "vp-show-option"; such values are probably written once without a language, in which case nothing differs. A property with an empty English value and a filled German one now yields the German one. I state this in the comments on readProperties and findPropertyValue, so that nobody expects null there. It still has to be checked that no caller reads null as "deliberately cleared in English".

The signature of findText stays as it is, public and static, with the same parameters, so the diagram importer and NestedElementBuilder keep compiling as they are. Null remains the result when no child of that name has any text, and callers that handle a missing name or label still need that handling; they just reach it less often. The helpers are private, since nothing outside needs to ask about language tags on its own.

Tests should pin the choice down with small nodes: de "Farbe" with an empty en child in both orders gives "Farbe"; en-GB "Colour" before de "Farbe" gives "Colour"; en-US "Color" before en "Colour" gives "Colour"; "EN" before de gives the English text; an empty en child followed by a filled one gives the filled one. I would also fix the cases that must not move: en-US then en-GB gives the last, "enm" is not treated as English, and only empty children give null.

@@ -2,7 +2,8 @@
  * Base for per-node import steps: each instance keeps an XML node and an owning model element.
  * load and complete delegate to apply and finish, whose defaults fall through to importView and
  * postProcess, so subclasses override whichever layer they need. Static helpers read localized
- * text, colors and fonts. readProperties splits a node's custom properties into stereotypes and
+ * text, preferring English but never losing another text to an empty English child, as well as
+ * colors and fonts. readProperties splits a node's custom properties into stereotypes and
  * entries, and findPropertyValue looks up the non-tagged entries among them.
  */
 package app.lorroren;
@@ -23,6 +24,15 @@
 
 public abstract class ModelFeature implements ElementMarker {
 
+	/** The xml:lang value of the preferred language, compared without regard to case. */
+	private static final String ENGLISH = "en"; //$NON-NLS-1$
+
+	/**
+	 * Start of the xml:lang values for regional English, such as en-GB. The hyphen keeps other
+	 * languages whose code merely begins with en, such as enm, from matching.
+	 */
+	private static final String REGIONAL_ENGLISH_PREFIX = "en-"; //$NON-NLS-1$
+
 	private final XmlElement xmlNode;
 
 	/**
@@ -78,32 +88,51 @@
 		finish(importer);
 	}
 
-	// Returns the English text if present, otherwise the last text found.
+	/**
+	 * Returns the first plain English text if present, otherwise the last regional English text,
+	 * otherwise the last text found. Children without text never take part in the choice, so the
+	 * result is null only when no child with this name has a text.
+	 */
 	public static String findText(XmlElement node, String name) {
 		Iterator<XmlElement> iter = node.getChildren(name);
+		String regionalValue = null;
 		String fallbackValue = null;
-		boolean resolveFallback = true;
 		while (iter.hasNext()) {
 			XmlElement child = iter.next();
+			String text = readFirstText(child);
+			// Children without text keep the earlier values, whatever their language; for example
+			// "A" (de) followed by an empty en child gives "A".
+			if (text == null) {
+				continue;
+			}
 			String lang = child.getAttribute("xml:lang", null); //$NON-NLS-1$
-			// An en child returns at once, even without a text node, in which case the result is
-			// null rather than any fallback.
-			if ("en".equals(lang)) { //$NON-NLS-1$
-				XmiText textNode = child.getTextNode(0);
-				return textNode == null
-					? null
-					: textNode.getText();
-			}
-			// Children without a text node keep the earlier fallback; for example "A" (de)
-			// followed by an empty fr child gives "A".
-			if (resolveFallback) {
-				XmiText firstTextNode = child.getTextNode(0);
-				if (firstTextNode != null) {
-					fallbackValue = firstTextNode.getText();
-				}
-			}
-		}
-		return fallbackValue;
+			if (ENGLISH.equalsIgnoreCase(lang)) {
+				return text;
+			}
+			// A regional text does not end the search, because plain English may still follow.
+			if (isRegionalEnglish(lang)) {
+				regionalValue = text;
+			} else {
+				fallbackValue = text;
+			}
+		}
+		return regionalValue == null
+			? fallbackValue
+			: regionalValue;
+	}
+
+	/** Returns the text exactly as stored, or null when the element has no text node. */
+	private static String readFirstText(XmlElement element) {
+		XmiText textNode = element.getTextNode(0);
+		return textNode == null
+			? null
+			: textNode.getText();
+	}
+
+	/** A missing language, passed as null, is not English. */
+	private static boolean isRegionalEnglish(String lang) {
+		return lang != null && lang.regionMatches(true, 0,
+				REGIONAL_ENGLISH_PREFIX, 0, REGIONAL_ENGLISH_PREFIX.length());
 	}
 
 	/**
@@ -147,7 +176,8 @@
 	/**
 	 * A property is kept only when its reference attribute resolves through
 	 * importer.findDefinition; unresolved properties are skipped without a message. Entries keep
-	 * XML order.
+	 * XML order. Each value is the text chosen by findText, so a property whose English value is
+	 * empty takes its value from another language that has one.
 	 */
 	public static PropertyBundle readProperties(XmlElement node,
 			AlvotorImporter importer) {
@@ -208,7 +238,8 @@
 
 	/**
 	 * Reparses every property on each call and returns the value of the first non-tagged entry
-	 * with this key, or null; tagged-value keys are never matched.
+	 * with this key, or null; tagged-value keys are never matched. The language of the value is
+	 * chosen as in findText, so an empty English value does not hide another one.
 	 */
 	public static String findPropertyValue(String key, XmlElement node, AlvotorImporter importer) {
 		PropertyBundle props = readProperties(node, importer);
